If the dashboard layout is missing any of the eight lyric card ids, the failure is an unhelpful null pointer error deep inside the card setup. Instead, a missing card should fail immediately with a clear message saying which card position is absent.

bindCards looks up eight card views from rootView with findViewById, then passes each one straight to setCardTitleAndIcon. The comment above the lookups already warns that every id has to exist in the common dashboard layout, because setCardTitleAndIcon reads a title view inside the card it is given. Nothing enforces that. If the layout behind getLayoutId, or some resource variant of it, lacks one of the ids, findViewById returns null. The null card probably fails with a NullPointerException inside the parent's helper, or later in bindCardClick. That stack trace says nothing about which card or id was missing.

I want a missing card treated as invalid layout input and reported at the point of lookup. Right after the eighth lookup, I will pass all eight fields to a small private varargs check. It walks them in dashboard order and throws an IllegalStateException naming the first missing position. I considered skipping null cards and leaving the rest working. That would hide a broken layout behind a dashboard with a silent hole, and every setCardTitleAndIcon and bindCardClick call would need its own guard. A single fail-fast check keeps the binding code as it is.

Take a layout without cardview_fifth. Today fifthCard is null, the first four cards get their titles, and the call for the fifth card probably throws an NPE. With the check, nothing is titled. bindCards throws IllegalStateException with the message "Lyrics dashboard layout is missing card 5 of 8". With a complete layout all eight fields are non-null, the loop finds nothing, and titles, icons and clicks are bound exactly as before. The only differences a caller could notice are in the broken case: the exception type and message, and no card being titled.

The check runs inside bindCards, so it covers both onActivityCreated and reloadLayout, since the parent calls bindCards on either path. The count in the message comes from the varargs length, so it stays right as long as every card is passed. A test should inflate a layout lacking one card id and assert the exception message names that position. It should also confirm that the normal layout binds without throwing.

@@ -49,6 +49,8 @@
         sixthCard = rootView.findViewById(R.id.cardview_sixth);
         seventhCard = rootView.findViewById(R.id.cardview_seventh);
         eighthCard = rootView.findViewById(R.id.cardview_eighth);
+        requireCards(firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard,
+                seventhCard, eighthCard);
         setCardTitleAndIcon(firstCard, R.mipmap.icon_dashboard_diwali_lakshmi,
                 R.string.anchor_lyrics_lakshmi);
         setCardTitleAndIcon(secondCard, R.mipmap.icon_dashboard_diwali_ganesha,
@@ -65,6 +67,23 @@
                 R.string.anchor_lyrics_dhanvantari);
         setCardTitleAndIcon(eighthCard, R.mipmap.icon_dashboard_diwali_govardhan_puja,
                 R.string.anchor_lyrics_govardhan);
+    }
+
+    /**
+     * @brief Checks that the dashboard layout provided every lyrics card
+     * @param cards cards looked up from rootView, in dashboard order
+     * @throws IllegalStateException naming the first card the layout lacks
+     */
+    private static void requireCards(final View... cards)
+    {
+        for (int index = 0; index < cards.length; index++)
+        {
+            if (cards[index] == null)
+            {
+                throw new IllegalStateException("Lyrics dashboard layout is missing card "
+                        + (index + 1) + " of " + cards.length);
+            }
+        }
     }
 
     /**
